A caller who asks Koin for an InjectedComponent can pass definition parameters, but a ComponentDependency among them is silently ignored and the one registered in the scope is used instead. Callers should be able to supply their own ComponentDependency for a single request, for instance in a test or a special screen, without registering an override. Requests that pass none must keep getting the scope's dependency.

resolve receives both the Scope and the DefinitionParameters, but only the scope has any say in which dependency is used. The line that sets dependency always calls builder.get with a null qualifier and null parameters, and the result goes straight into the InjectedComponent constructor. A caller who passes a ComponentDependency gets no error and no effect, which is easy to misread as success. The only way to swap the dependency is to change what the scope has registered, and that affects every other user of that scope.

The natural fix is to look in result first and fall back to the existing builder.get call. I considered forwarding result into builder.get as the parameters for ComponentDependency, since that argument is null today. That would hand the parameters to another definition, which probably does not expect them, and it still would not let a caller supply a finished instance. Accepting a qualifier through the parameters would only choose between registered definitions, so a registration would still be needed.

I match by type rather than by position, because the parameters carry no names and a caller may pass other values alongside the dependency. The type check also accepts subclasses of ComponentDependency, and it skips null and unrelated values without casting them. If several instances match, the first one is used. I prefer that to throwing, because a parameter list that is accepted today should not begin to fail. The search goes in a small private function that returns null when nothing matches, so the Elvis operator in resolve expresses the priority directly.

Take a scope whose registered dependency is A. With the parameters ("x", B), where B is another ComponentDependency, the present code wraps A; the new code skips "x" and wraps B. With ("x", null) or an empty parameter list, the search finds nothing and A is wrapped, as now. When B is supplied, the scope is not asked at all, so the request no longer needs a registered ComponentDependency, and a definition that builds one lazily is not triggered. The one group that notices a difference is callers who already pass a ComponentDependency: their instance now takes effect. Since the KDoc below resolve describes this as a factory definition, the choice applies to each request separately.

The header comment says that resolve fetches the dependency from the scope, so it has to describe the new order too. Tests should pin down that a supplied instance is used even when the scope has a different one, and that it works when the scope has none. They should also check that null and unrelated parameters fall through to the scope, and that the first of two supplied instances is chosen. How InjectedComponent exposes its dependency for such assertions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as the creation lambda for InjectedComponent. Koin calls invoke, which delegates to
- * resolve. resolve checks both arguments using names produced by decode, fetches
- * ComponentDependency from the scope and wraps it in a new InjectedComponent. decode feeds a char
+ * resolve. resolve checks both arguments using names produced by decode, takes the first
+ * ComponentDependency among the definition parameters, or fetches it from the scope when there is
+ * none, and wraps it in a new InjectedComponent. decode feeds a char
  * array through CharPairCipher two chars at a time with the four key fields, then keeps a prefix
  * of the requested length. counterA and counterB are shared across all methods and stay within
  * 0..127.
@@ -54,12 +55,29 @@
             charArrayOf(),
             View.resolveSizeAndState(0, 0, 0) + 2
         ).intern())
-        // Resolves ComponentDependency from the given scope, with no qualifier and no parameters.
-        val dependency: ComponentDependency = builder.get(ComponentDependency::class, null, null)
+        // A ComponentDependency supplied by the caller wins. Otherwise it is resolved from the given
+        // scope, with no qualifier and no parameters.
+        val dependency: ComponentDependency = suppliedDependency(result)
+            ?: builder.get(ComponentDependency::class, null, null)
         val load = InjectedComponent(dependency)
         val i4: Int = counterB + 73
         counterA = i4 % 128
         return load
+    }
+
+    /**
+     * Looks for a ComponentDependency among the definition parameters, so that a caller can supply
+     * its own instance, for example with parametersOf(dependency). Null and values of any other
+     * type are skipped, and the first match is used. Returns null when there is no match.
+     */
+    private fun suppliedDependency(parameters: DefinitionParameters): ComponentDependency? {
+        for (index in 0 until parameters.size()) {
+            val candidate = parameters.get<Any?>(index)
+            if (candidate is ComponentDependency) {
+                return candidate
+            }
+        }
+        return null
     }
 
     /**
